Starting a composite drawable starts all of its children in the same call, so a subclass that wants them to come in one after another has no way to ask the composite for it. Let a subclass or owner set a gap in milliseconds between child starts, and let a subclass choose the order, since array order already decides what is drawn on top. While children are still waiting, the composite should report itself as running, a repeated start should leave the sequence alone, and stop should cancel what remains. With no gap set, all children start together as today.

The present `start()` calls `super.start()` and then loops over `this.children`, starting each one in turn with nothing between them. For the eye that is a single moment: every child begins on the same call. Any offset between children has to come from the children themselves, and the composite, which is the one object that knows how many there are and in what order they stand, offers no help with it.

A subclass cannot work around this cleanly. `start()` and `stop()` are both final, so it cannot space the starts by overriding them, and a timer kept outside the class would have to be cancelled by whoever calls `stop()`. `isRunning()` is final too, so such a timer could not make the composite admit that it still has work ahead. The sequencing therefore belongs in this class, beside the loops it changes.

I want the gap to be a plain value in milliseconds with zero as its default. Zero has to mean exactly the present behaviour, because existing composites never ask for anything else. `DotsDrawable`, for instance, extends this class and supplies its own `createChildren` and `drawChildren`; it sets no gap, so its children should go on starting in one call, in array order.

Take three children. Under the present lines a call to `start()` at time 0 starts children 0, 1 and 2 at time 0. With a gap of 100 the new lines start child 0 at once, child 1 at about 100 ms and child 2 at about 200 ms. With a gap of 0, the loop in `startFrom` never reaches its early return, so all three start inside the call, just as they do now.

The waiting has to live somewhere. `scheduleSelf` on the drawable looks like the natural choice, but it only passes the request to the drawable's callback. If no callback is set, the request vanishes, and for a composite nested in another one the outcome depends on what the parent holder does with scheduled work, which would still have to be checked. A start that silently never happens is a poor failure, so I use a `Handler` on the main looper, which needs no host.

The main looper assumes that `start()` and `stop()` are called on the main thread. That is the normal situation for a drawable shown by a view, and it matters here because cancelling is only dependable when the cancel and the waiting work share one thread. I do not try to support other threads. It would need locking around the pending step, and animators are tied to the looper thread they start on anyway.

I could post one delayed task per child up front. That means a separate `Runnable` for each child and a list to cancel them by. Chaining is smaller: one `Runnable` starts the next child and then posts itself again, so there is never more than one thing to remove. The price is that a late callback pushes the later ones back a little, so each gap is at least the requested length instead of the children keeping to a fixed timetable. For a visual entrance I think that is the better trade, since two children never bunch up.

The state is a single integer, `pendingStep`, the step the waiting callback will run. Step 0 always runs directly inside `start()`, so it can never be waiting, and the value 0 is free to mean that nothing is pending. In the three-child example it is 1 after the first child starts, 2 after the second, and 0 again once the third has started. No separate flag is needed that could fall out of step with it.

`isRunning()` needs to know about this. Today it asks whether any child runs or whether the base state says so. Suppose the gap is 100 ms and the first child's animation ends after 60 ms: at 80 ms no child is running, and unless the base state says otherwise the present expression gives false with two starts still to come. A host that only calls `stop()` on a running drawable would then skip it, and the remaining children would start later. With `pendingStep` at 1, the new expression gives true.

In `stop()` I remove the callback and reset `pendingStep` before the children are stopped. Stopping the three-child example at 150 ms finds `pendingStep` at 2; the callback is dropped, every child is told to stop as now, and child 2 never starts. Without the removal it would begin at 200 ms inside a drawable its owner believes is stopped. Because the step goes back to 0, a later `start()` begins the sequence from the first child again.

A second `start()` while children are waiting should not begin again at the first child. Hosts may well call `start()` more than once, and restarting the sequence each time would post a second callback beside the first and could keep the last children waiting. So `super.start()` still runs, and then the method returns if a step is pending. Once the last child has started, a further `start()` goes through all children again, as it does now, only spaced by the gap if one is set.

Order deserves its own hook. The class comment says that children are drawn in array order, so reordering the array to change who starts first would also change who covers whom. `getStartIndex` maps a step to a child index and returns the step itself by default. A subclass can return `getChildCount() - 1 - step` to run from the last child to the first. It has to give each index exactly once; I state that in its comment and do not check it, since a wrong mapping is a mistake in the subclass.

Initialisation order needs care. `children` is filled by `createChildren()` from a field initializer, before the fields declared below it are initialised. If a subclass sets the gap from inside `createChildren()`, an explicit `= 0` on `startStagger` would wipe it out straight afterwards. I leave that field without an initializer and say why. The setter only stores the number, so it does not touch the handler, which does not exist yet at that point.

Tests should use children that record their `start()` and `stop()` calls, on a main looper whose clock the test controls. They should pin down that a gap of 0 starts everything inside the call, that a gap of 100 gives starts at 0, 100 and 200, that stopping at 150 leaves the third unstarted and `isRunning()` no longer held true by a waiting step, that a second `start()` at 50 does not disturb the sequence, and that a reversed `getStartIndex` reverses the starts. Changing the gap midway is worth one case too: the start already posted keeps its time, and the ones after it use the new value.

@@ -3,12 +3,16 @@
  * each child's callback points back here, and bounds, start, stop and layer alpha are passed down
  * to every child. The composite draws nothing of its own, with an empty drawBase and no animator.
  * It draws only its children, in array order, each inside its own canvas save and restore.
+ * Children start together unless a start stagger is set. With one, start runs the first child at
+ * once and the others one by one after it, and stop cancels the starts that are still waiting.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class CompositeDrawable extends ViewStateHolder {
     /**
@@ -17,6 +21,23 @@
      */
     public final ViewStateHolder[] children = createChildren();
     public int alpha;
+    /**
+     * Left without an initializer on purpose: createChildren runs earlier, and a value set from
+     * there would be overwritten.
+     */
+    private long startStagger;
+    /**
+     * Step that the waiting callback will run, or 0 when none is waiting. Step 0 itself always
+     * runs directly from start.
+     */
+    private int pendingStep;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFrom(CompositeDrawable.this.pendingStep);
+        }
+    };
 
     public CompositeDrawable() {
         for (ViewStateHolder viewStateHolder : this.children) {
@@ -34,6 +55,29 @@
     }
 
     public abstract ViewStateHolder[] createChildren();
+
+    /**
+     * Sets the gap in milliseconds between the start of one child and the start of the next. Zero,
+     * the default, or less starts all children in one go. A start that is already scheduled keeps
+     * its time; the ones after it use the new gap. With a gap set, call start and stop on the main
+     * thread.
+     */
+    public final void setStartStagger(long millis) {
+        this.startStagger = millis;
+    }
+
+    public final long getStartStagger() {
+        return this.startStagger;
+    }
+
+    /**
+     * Picks the child that starts at the given step, counted from zero. The default is array
+     * order. An override must return each child index exactly once over all steps; it does not
+     * affect the order in which children are drawn.
+     */
+    public int getStartIndex(int step) {
+        return step;
+    }
 
     @Override
     public final void drawBase(Canvas canvas) {
@@ -61,20 +105,29 @@
     @Override
     public final void start() {
         super.start();
-        for (ViewStateHolder viewStateHolder : this.children) {
-            viewStateHolder.start();
+        if (this.pendingStep > 0) {
+            // A staggered start is under way. Beginning again would post a second callback and
+            // hold back the children that still wait.
+            return;
         }
+        startFrom(0);
     }
 
     @Override
     public final boolean isRunning() {
-        // Counts as running if any child runs or if this drawable's own state says so.
-        return Analytics2.Companion.anyRunning(this.children) || super.isRunning();
+        // Counts as running if a child still waits for its start, if any child runs or if this
+        // drawable's own state says so.
+        return this.pendingStep > 0
+                || Analytics2.Companion.anyRunning(this.children)
+                || super.isRunning();
     }
 
     @Override
     public final void stop() {
         super.stop();
+        // Cancelled before the children stop, so that none of them starts afterwards.
+        this.startHandler.removeCallbacks(this.startNextRunnable);
+        this.pendingStep = 0;
         for (ViewStateHolder viewStateHolder : this.children) {
             viewStateHolder.stop();
         }
@@ -113,6 +166,23 @@
         return viewStateHolderArr[i];
     }
 
+    /**
+     * Starts the child of the given step, then either schedules the next step or, without a
+     * stagger, goes straight on to it.
+     */
+    private void startFrom(int step) {
+        int count = getChildCount();
+        for (int i = step; i < count; i++) {
+            getChild(getStartIndex(i)).start();
+            if (this.startStagger > 0 && i + 1 < count) {
+                this.pendingStep = i + 1;
+                this.startHandler.postDelayed(this.startNextRunnable, this.startStagger);
+                return;
+            }
+        }
+        this.pendingStep = 0;
+    }
+
     public void drawChildren(Canvas canvas) {
         ViewStateHolder[] viewStateHolderArr = this.children;
         if (viewStateHolderArr != null) {
